Handling a validation failure in RequestPasswordReset is harder to read than it should be. The helper's name promises extraction, but it also calls the presenter, and it spells out null and empty checks by hand. Simplify it while the presenter keeps receiving exactly the same messages.

In the `when` over `response`, the `Success` and `else` branches call the presenter directly, but the `ValidationError` branch passes the presenter to `extractValidationErrors`. That name suggests a function that returns something, yet it returns nothing and calls `presenter.validationError` itself. Inside, an `if` checks `details.email` for null, then for emptiness, then takes `first()`, and otherwise falls back to an empty string. It mentions `details.email` three times to express one idea: the first email message, or an empty string if there is none.

I want the helper to be a pure function from `AuthErrorDetails` to `String`, and the branch to call `presenter.validationError` with its result. Every outcome in the `when` then shows which presenter callback it triggers, and the helper no longer needs a presenter parameter. The standard library already covers the condition: `firstOrNull()` behind a safe call gives null for both a missing and an empty `email`, and `orEmpty()` turns that null into an empty string. I could put the expression straight into the branch, but a named helper says that only the first email message is used. Tidying just the `if` would leave the misleading name and the hidden callback in place.

The results stay the same for each kind of input. With `email` null, the present condition fails on its first half and the presenter gets an empty string; the safe call also ends in an empty string. With an empty `email`, the second half fails and the result is again empty, as it is when `firstOrNull()` returns null. With two messages, "Invalid address" and "Too long", both versions pass "Invalid address" and ignore the second.

The helper is private, so nothing outside the class depends on its name or signature, and the constructor that `RequestPasswordReset_Factory` calls is unaffected. A test should pin down the null, empty and two-message cases through the presenter, checking that `validationError` is called once with the expected text and that `showError` is not called.

@@ -33,9 +33,8 @@
                 val response = runInBackground { repository.passwordResetLink(email) }
                 when (response) {
                     is AuthResetResponse.Success -> presenter.onResetLinkSent()
-                    is AuthResetResponse.ValidationError -> extractValidationErrors(
-                        presenter,
-                        response.details
+                    is AuthResetResponse.ValidationError -> presenter.validationError(
+                        firstEmailError(response.details)
                     )
 
                     else -> presenter.showError()
@@ -48,18 +47,8 @@
         )
     }
 
-    private fun extractValidationErrors(
-        presenter: Presenter,
-        details: AuthErrorDetails,
-    ) {
-        presenter.validationError(
-            if (details.email != null && details.email.isNotEmpty()) {
-                details.email.first()
-            } else {
-                ""
-            }
-        )
-    }
+    private fun firstEmailError(details: AuthErrorDetails): String =
+        details.email?.firstOrNull().orEmpty()
 
     interface Presenter {
         fun showLoading()
